A timeline fragment that registers a stream listener before the streaming service has finished binding loses that listener silently. The call does nothing, so the listener never receives tweets or stream events. Listeners added that early should be kept and handed to the service as soon as the bind completes. They should also be registered in time to see the stream that the bind then starts.

Today addStreamListener passes the listener to the bound service only when connector is non-null and isServiceCreated() is true. Otherwise it returns without doing anything, and its own comment admits that a listener added that early is never registered. The bind itself happens on a background thread in StreamingStarter, and completion comes back through onPostExecute into streamingStateChangedInternal. So there is a real window between onStart and the end of the bind in which a subclass can ask for callbacks and get none. The caller receives no signal that the request was dropped.

The fix belongs in this base class. It already owns the bind and the single place where "bind completed" is known, which is streamingStateChangedInternal. I will keep an instance-level set of listeners that were added while unbound. Inside streamingStateChangedInternal, once the connector is confirmed bound, I will hand each of them to the service before startStreaming2 runs. Doing it before the start matters, because a listener that waited for the bind should also get the streamingStarted callback of the stream that is about to open. I considered reusing the static mStreamListeners set that defaultListener fans out to. That set is shared by all fragments, though, and it only works if defaultListener itself is registered with the service, which nothing here arranges. A per-instance pending set keeps each fragment's listeners its own and relies only on addListener, which already exists. CopyOnWriteArraySet is already imported and iterates over a snapshot, so I can remove each entry right after it is registered without disturbing the loop.

Removal has to match. removeStreamListener should first drop the listener from the pending set, so that a listener added and removed before the bind never reaches the service. It then removes it from the service as today when bound. Each entry leaves the pending set only after addListener returns. If the service throws RemoteException partway through, the listeners not yet registered stay pending for the next bind, and the exception still reaches onPostExecute's catch as before. StreamingStarter runs on every enableStreaming call made on Wi-Fi, but the set is empty after the first successful handover, so nothing is registered twice by this path.

Take a subclass that calls addStreamListener(listener) in onResume while connector is still null. With the present code nothing happens, and the listener never sees onNewTweet. With the new code the listener goes into the pending set. When onPostExecute calls streamingStateChangedInternal(true), it is passed to addListener and removed from the set, and startStreaming2 then opens the stream. A call made after the bind, which is probably how SingleDirectMessageFragment does it from its onStreamingStateChanged override, behaves exactly as before.

One case still has to be checked. A subclass might add the same listener both before and after the bind, and whether the service tolerates a second addListener for one listener is probably fine but depends on its storage. A test should pin down three things. A listener added before the bind is registered exactly once after it. A listener added and then removed before the bind is never registered. A listener added after the bind goes straight to the service.

@@ -239,11 +239,17 @@
     }
 
     /**
-     * Starts the account's stream when the service is bound and an account is set, then calls the
-     * subclass hook in either case.
+     * When the service is bound, first registers the listeners that were added before the bind,
+     * then starts the account's stream if an account is set. Calls the subclass hook in either case.
      */
     private void streamingStateChangedInternal(boolean b) throws RemoteException {
         if (connector != null && connector.isServiceCreated()) {
+            // Listeners added before the bind completed are handed over first, so they also
+            // receive the callbacks of the stream started below.
+            for (ITwitterStreamListener l : pendingStreamListeners) {
+                connector.getBoundService().addListener(l);
+                pendingStreamListeners.remove(l);
+            }
             if (account != null) {
                 startStreaming2(account);
             }
@@ -268,16 +274,27 @@
     }
 
     /**
-     * Listeners are handed straight to the bound service. Before the bind completes the call does
-     * nothing, so a listener added that early is never registered.
+     * Listeners added while the service is not bound yet; streamingStateChangedInternal registers
+     * them once the bind completes.
+     */
+    private final CopyOnWriteArraySet<ITwitterStreamListener> pendingStreamListeners = new CopyOnWriteArraySet<ITwitterStreamListener>();
+
+    /**
+     * Listeners are handed straight to the bound service. Before the bind completes they are kept
+     * and registered as soon as the service is bound.
      */
     protected void addStreamListener(ITwitterStreamListener listener) throws RemoteException {
         if (connector != null && connector.isServiceCreated()) {
             connector.getBoundService().addListener(listener);
         }
+        else {
+            pendingStreamListeners.add(listener);
+        }
     }
 
     protected void removeStreamListener(ITwitterStreamListener listener) throws RemoteException {
+        // A listener removed before the bind completes is never registered.
+        pendingStreamListeners.remove(listener);
         if (connector != null && connector.isServiceCreated()) {
             connector.getBoundService().removeListener(listener);
         }
